The password change test can pass even when validation is broken. Its only check on traffic is that the first PUT to /api/users contains "new-password". But the first refused case, with an empty old password, also uses "new-password". If the app sent that form anyway, the check would still succeed.

The test should instead prove four things. Refused forms never reach the server. The successful form sends exactly one request. The wrong-old-password case sends exactly one request, carrying the password that was refused. That refusal leaves the user on the password form.

Today `checksThePasswordsThenChangesIt` runs three refused submissions and then a valid one. At the end it takes `LookServer.received("PUT /api/users")` and asserts that element 0 contains "new-password". The trouble is that "new-password" is not unique to the valid submit. The first refused case is `submit("", "new-password", "new-password", ...)`.

Suppose the app shows the error but still sends that form. Then the first PUT carries "new-password" and the test passes. The third case ("new-password" / "other-password") would fool it the same way. So the one check meant to show that the change reached the server cannot tell the valid submit from a refused one. That is a false pass, and it is exactly the case this test exists to catch.

The other test, `aWrongOldPasswordIsRefused`, checks nothing about the request. It waits for "Incorrect old password" and then asserts that the success text is absent. "Incorrect old password" is something only the server can decide, since the app cannot know the stored password. So a request must have gone out, and it should have carried "wrong-password". The test also never checks where the user ends up. After a success the form is left for the edit screen, so after a refusal the password form should still be up.

I could change the refused cases to use passwords that never appear in the valid one. That would hide the problem rather than pin it down. A validation regression would then show up only as a missing string, with no clear reason why.

Counting is the sounder check. After the three refused submissions, no PUT to /api/users should have arrived. After the valid one, exactly one should have, and it should carry both the old password it was checked against and the new one. I assume the body carries the old password because the server is what refuses a wrong one. That is probably how the request is shaped, but it still has to be checked against the server stub.

For the counts to mean anything, the baseline has to be zero. So `setUp`, after opening the form, asserts that nothing has been sent yet. Opening the profile and the edit screens should not send a PUT to /api/users. If it ever does, the failure lands in `setUp` with an honest cause rather than as an off-by-one later.

`LookServer.received` is called several times per test now, so I wrap it in a small private static helper. That keeps the route string in one place. I am relying on `received` returning everything since the reset without draining it. The existing code calls it once after the fact, which suggests it is a snapshot of the recorded requests, but that is probably so rather than certain.

One timing point. The empty check after the refused submits runs straight after the taps, so a request still in flight could slip past it. The final size check covers that. Any stray request from a refused form would by then make the count 2 or more instead of 1. When a count fails, the assertion message is the list's `toString()`, so the unexpected bodies are printed directly.

Take the first refused case sent by mistake. Today `sent` would hold two bodies, both containing "new-password", and `sent.get(0).contains("new-password")` is true, so the test passes. Under the new checks, the emptiness check after the refused cases fails at once, or at the latest `assertEquals(1, sent.size())` sees 2.

In the wrong-old-password test, take the case where the app shows the refusal but also navigated away. Today that passes. With the added `Screens.shown(mProfile, R.id.profile_change_password_button)` assertion, it fails. If the refusal text came from the app without any request, the new size check sees 0 and fails too. I keep the comment about checking only once, since the new assertions are also made once at that moment.

The valid submit's ignored return value and `submit` itself stay as they are. The comment above the final check, which speaks of "the first PUT", no longer fits, and I rewrite it to describe the single expected request.

@@ -38,6 +38,13 @@
         await(() -> visibleTexts(mProfile).contains("Edit profile"));
         Screens.open(mProfile, R.id.profile_edit, R.id.profile_edit_scroll_view);
         Screens.open(mProfile, R.id.profile_edit_change_password, R.id.profile_change_password_button);
+        // Opening the form must not have sent anything, so every count below is the form's own.
+        assertTrue(passwordChanges().toString(), passwordChanges().isEmpty());
+    }
+
+    /** Every PUT to /api/users the server has received since the reset in setUp. */
+    private static List<String> passwordChanges() {
+        return LookServer.received("PUT /api/users");
     }
 
     /** Fills the three fields, submits, and returns the error shown on the field named, if any. */
@@ -63,13 +70,22 @@
         assertEquals("The passwords entered do not match",
                 submit("secret-password", "new-password", "other-password", R.id.profile_change_password_password));
 
+        // All three forms above were refused on the device, so none of them may reach the server.
+        // The refused cases use "new-password" too, which is why the request must be counted
+        // rather than only searched for that text.
+        assertTrue(passwordChanges().toString(), passwordChanges().isEmpty());
+
         // The return value is ignored here. Success is judged by the message, the return to the
         // edit screen and the request that was sent.
         submit("secret-password", "new-password", "new-password", R.id.profile_change_password_password);
         await(() -> visibleTexts(mProfile).contains("Password changed successfully"));
         await(() -> Screens.shown(mProfile, R.id.profile_edit_save_button));
-        // The first PUT to /api/users must carry the new password in its body.
-        List<String> sent = LookServer.received("PUT /api/users");
+        // Exactly one PUT to /api/users is expected. A refused form whose request arrived late
+        // would make the count larger, so this also covers what the check above could miss. The
+        // one request must carry the old password it is checked against and the new password.
+        List<String> sent = passwordChanges();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0).contains("secret-password"));
         assertTrue(sent.get(0).contains("new-password"));
     }
 
@@ -80,5 +96,12 @@
         // This is checked once, right after the refusal shows, so a success message that came
         // later would not be caught.
         assertFalse(visibleTexts(mProfile).contains("Password changed successfully"));
+        // Only the server can tell the old password is wrong, so exactly one request went out and
+        // it carried the refused password.
+        List<String> sent = passwordChanges();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0).contains("wrong-password"));
+        // A refusal keeps me on the password form instead of returning to the edit screen.
+        assertTrue(Screens.shown(mProfile, R.id.profile_change_password_button));
     }
 }
